The trailer screen's play and pause buttons only follow taps. If a viewer starts a trailer, switches to another app and comes back, the screen still offers pause although playback has probably stopped. They then have to press pause and play again, which is especially confusing with a remote.

Leaving the screen should always pause the trailer, and returning should show the play button, focused, so that one press continues. It should not resume by itself. Closing the screen before the controls have appeared should also leave no delayed work pending for it. Button taps should behave as they do today.

The play and pause buttons on this screen are a hand-kept picture of what the player is doing. In onClick, the play case calls playerControl.a(), hides playButton, shows pauseButton and moves focus; the pause case calls playerControl.b() and does the mirror image. Neither case asks the player for its state, so the buttons are right only as long as every change in playback comes through a tap.

Leaving the screen breaks that assumption. When the viewer goes to the home screen or another app, no tap arrives, so the swap code does not run. The player view probably halts playback by itself when the activity stops, since it is a lifecycle-aware widget, but that is my inference about the library. Even if it does, it knows nothing about these two custom buttons, and they keep whatever they showed at the last tap.

Take a viewer who has pressed play and then goes to the home screen. At present playButton is INVISIBLE and pauseButton is VISIBLE with focus, and that is still so on return. If playback has halted, the first press lands in the exo_pause case, calls b() on a player that is already still, and merely swaps the buttons. Only the second press reaches a(). To the viewer, the first press looks ignored.

With the new lines, the same viewer triggers onStop, which calls pauseTrailer. That calls b(), sets pauseButton to INVISIBLE and playButton to VISIBLE, and requests focus for playButton. On return, the first press goes to exo_play, reaches a(), and the trailer continues. Playback and buttons agree whether or not the library also pauses, because this screen now issues the pause itself instead of guessing.

The body I need in onStop is exactly what the pause case already does, so I move it into pauseTrailer and let both callers use it. Calling onClick with pauseButton from onStop would also work, but it would disguise a lifecycle event as a tap. I give the play case the same treatment with playTrailer, so that the mirrored pair stays together and onClick only decides which one is wanted.

I considered resuming automatically on return. That needs a trustworthy answer to whether the trailer was playing when the viewer left, and before the first tap there is none here: the swap code has not run yet, and the initial state of the buttons comes from somewhere else. Guessing wrong would start sound that nobody asked for. Staying paused with play in focus is predictable and costs one press, whatever the earlier state was.

I choose onStop over onPause deliberately. An activity can be paused while it is still visible, for example beside another app in multi-window mode, and cutting the trailer off there would be a new annoyance. onStop means that the screen is no longer visible. I call pauseTrailer before super.onStop() so that our own pause goes out before the superclass does its stop work. If the player view pauses as well, a second pause should be harmless, though that is worth checking on a device.

The player may not have arrived when the viewer leaves. playerControl is null until YouTubeTrailerListener receives the player, and the checks in onClick already ignore taps before that. The same condition moves into both helpers as an early return, so an onStop during loading touches neither the player nor the buttons. The field's comment credits onClick with those checks, so it has to be reworded.

One related case stays open: the player may become ready while the screen is in the background. Nothing in onStop can pause a player that does not exist yet, and whether loading then begins at once depends on the listener, which I would have to check. On return the buttons would be in the state they have on any first arrival, so the mismatch described here does not come from that path.

There are two quieter starting points. If the viewer had already paused, onStop repeats b() and sets the visibilities they already have, so nothing changes on screen. If the player is ready but no button has been pressed, onStop still pauses it and shows play, which holds whether or not the trailer had begun by itself. Neither case needs a flag.

The delayed reveal is the other thing left behind on the way out. setupPlayer posts a TrailerRevealRunnable with a 2000 ms delay, and that runnable is built with the activity. If the viewer presses back after 500 ms, the message stays queued for roughly another 1500 ms, keeps the closed activity reachable and then runs against it. With the new onDestroy, removeCallbacksAndMessages(null) empties the handler first, so nothing fires for a screen that is gone.

I cancel the reveal in onDestroy and not in onStop. A viewer who leaves after one second and returns later still needs the controls, all the more now that the trailer waits for a press on play. Cancelling in onStop would require scheduling it again on return and remembering whether it had already run. Letting it fire while the activity is merely stopped is simpler, and the controls should then be ready when the viewer comes back.

A test should set playerControl to a fake, press play, drive the activity through stop and start, and check that b() was called, that playButton is visible and focused, that pauseButton is invisible, and that one further press calls a(). A second should stop the activity with playerControl still null and expect no crash and no change to the buttons. A third should destroy it before 2000 ms have passed and check that the reveal never runs. The tap cases deserve a check too, since their calls and their order are meant to stay as they are. NewSeriesDetailActivity opens this screen through an ordinary intent on the class, and that needs no change.

@@ -5,7 +5,9 @@
  * registers YouTubeTrailerListener, which later stores the ready player in playerControl and
  * passes it the trailer id. setupPlayer also schedules the controls to appear after two seconds.
  * Play and pause do nothing until playerControl is set; after that each swaps which button is
- * visible and which has focus.
+ * visible and which has focus. Leaving the screen pauses the trailer in the same way, so the
+ * viewer comes back to a focused play button. Destroying the activity drops a reveal that is
+ * still pending.
  */
 package com.briretix.goodflixsmartersplayer.activities;
 
@@ -32,8 +34,8 @@
   AppCompatImageView pauseButton;
   AppCompatImageView playButton;
   /**
-   * Null until YouTubeTrailerListener receives the player, so taps before then are ignored by
-   * onClick's null checks.
+   * Null until YouTubeTrailerListener receives the player. playTrailer and pauseTrailer check for
+   * that, so taps or a stop before then are ignored.
    */
   com.pierfrancescosoffritti.youtubeplayer.player.i playerControl;
   YouTubePlayerView playerView;
@@ -43,6 +45,41 @@
    * getStringExtra gives null if the extra is absent, so this can hold null after setupPlayer.
    */
   String trailerId = "";
+
+  /**
+   * Starts the trailer and offers the pause button. Does nothing until the player has arrived.
+   */
+  private void playTrailer() {
+    if (this.playerControl == null) {
+      return;
+    }
+    this.playerControl.a();
+
+    // Focus moves to the button that is now shown, so D-pad or keyboard focus does not stay
+    // on the hidden one.
+    this.playButton.setVisibility(View.INVISIBLE);
+    this.pauseButton.setVisibility(View.VISIBLE);
+    this.playButton.clearFocus();
+    this.pauseButton.requestFocus();
+  }
+
+  /**
+   * Pauses the trailer and offers the play button. Used for the pause button and when the screen
+   * is left, so the buttons match the player in both cases. Does nothing until the player has
+   * arrived.
+   */
+  private void pauseTrailer() {
+    if (this.playerControl == null) {
+      return;
+    }
+    this.playerControl.b();
+
+    // Mirrors playTrailer: show play, hide pause and move focus to play.
+    this.pauseButton.setVisibility(View.INVISIBLE);
+    this.playButton.setVisibility(View.VISIBLE);
+    this.pauseButton.clearFocus();
+    this.playButton.requestFocus();
+  }
 
   private void setupPlayer() {
     this.context = this;
@@ -70,7 +107,7 @@
     // Clears anything already queued on this handler, so only one reveal is pending.
     this.handler.removeCallbacksAndMessages(null);
     // The delay is 2000 ms. controlsLayout must be assigned before this fires, which onCreate
-    // ensures.
+    // ensures. onDestroy cancels it if the screen is closed sooner.
     this.handler.postDelayed(new TrailerRevealRunnable(this), 2000L);
   }
 
@@ -78,27 +115,11 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.exo_play:
-        if (this.playerControl != null) {
-          this.playerControl.a();
-
-          // Focus moves to the button that is now shown, so D-pad or keyboard focus does not stay
-          // on the hidden one.
-          this.playButton.setVisibility(View.INVISIBLE);
-          this.pauseButton.setVisibility(View.VISIBLE);
-          this.playButton.clearFocus();
-          this.pauseButton.requestFocus();
-        }
+        playTrailer();
         break;
 
       case R.id.exo_pause:
-        if (this.playerControl != null) {
-          this.playerControl.b();
-          // Mirrors the play branch: show play, hide pause and move focus to play.
-          this.pauseButton.setVisibility(View.INVISIBLE);
-          this.playButton.setVisibility(View.VISIBLE);
-          this.pauseButton.clearFocus();
-          this.playButton.requestFocus();
-        }
+        pauseTrailer();
         break;
     }
   }
@@ -128,4 +149,19 @@
     // both assigned above.
     setupPlayer();
   }
+
+  @Override
+  protected void onStop() {
+    // No tap tells the buttons that the viewer has left, so pause here and show play. The trailer
+    // stays paused on return until play is pressed.
+    pauseTrailer();
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A reveal still waiting would hold this activity and run after it is gone.
+    this.handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 }
